The logout test shows that ticking "delete bio data" removes the stored biometric credentials. It never checks the result: that the next biometric login asks for the ID and password again and then works. Please cover that path too.

Today `logoutEndsServerSessionAndKeepsBioDataUnlessTicked` ends right after `logout(true)`. Its last checks are that `hasBioCredentials` is false and `getSavedCustKey` is null. Those checks prove the data is gone. They do not prove the app copes with it being gone: that a user who ticked the box can log in with the biometric button again, gets the ID/password prompt, and ends up with fresh bio credentials. That recovery path is the point of offering the checkbox, and nothing exercises it.

`bioLogin(first)` already models a login that asks for credentials when `first` is true, so I can reuse it after a ticked logout. It has a weakness, though. It takes `ShadowDialog.getLatestDialog()` and types into `R.id.et_id` without checking what that dialog is. After a logout, the latest dialog may still be the `LogoutDialog`. If the prompt never appears, `findViewById(R.id.et_id)` probably returns null and the test dies with a NullPointerException instead of saying what went wrong. I'll assert `dialog instanceof LoginDialog` before typing. The helper's doc comment already names that class, and it probably lives in this same package next to `LogoutDialog`, so no import is needed.

I'll put the new scenario in its own test method instead of a third round in the existing test. That keeps the existing test and the header's "two rounds" description accurate, and gives the new behaviour a name that states it. Robolectric gives each test a fresh application, and `@Before` starts a new server. So the new method begins with `bioLogin(true)` and then `logout(true)`, which the existing test already shows leaves no bio data. Next comes `bioLogin(true)`, which must see a `LoginDialog`. After that login, `hasBioCredentials` must be true and the saved custkey must be "1001" again. A final `logout(false)` shows the re-created bio data survives an unticked logout, just as in the first round.

Here is an example of the failure mode. Suppose the app wrongly skips the prompt after bio data is deleted. Under the present helper, the third step reads the stale `LogoutDialog` and fails with an NPE on `setText`, or a similar error. With the new check, it fails on the `instanceof LoginDialog` assertion. When the app behaves, the sequence ends with custkey null, `hasBioCredentials` true and the saved custkey "1001".

@@ -96,6 +96,8 @@
         // bio credentials.
         if (first) {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The prompt must be a new LoginDialog, not a dialog left over from an earlier screen.
+            assertTrue(dialog instanceof LoginDialog);
             ((EditText) dialog.findViewById(R.id.et_id)).setText("reader1");
             ((EditText) dialog.findViewById(R.id.et_pwd)).setText("pass1234");
             dialog.findViewById(R.id.btn_ok).performClick();
@@ -158,4 +160,21 @@
         assertFalse(AccountManager.hasBioCredentials(context));
         assertNull(AccountManager.getSavedCustKey(context));
     }
+
+    @Test
+    public void tickedLogoutMakesNextBioLoginAskForIdAndPassword() {
+        bioLogin(true);
+        logout(true);
+        assertFalse(AccountManager.hasBioCredentials(context));
+        // With bio data removed, the biometric button falls back to the ID/password dialog and
+        // stores fresh bio credentials and the saved custkey.
+        bioLogin(true);
+        assertTrue(AccountManager.hasBioCredentials(context));
+        assertEquals("1001", AccountManager.getSavedCustKey(context));
+        // The re-created bio data survives an unticked logout like the first time.
+        logout(false);
+        assertNull(AccountManager.getCustKey(context));
+        assertTrue(AccountManager.hasBioCredentials(context));
+        assertEquals("1001", AccountManager.getSavedCustKey(context));
+    }
 }
